Overlapping loads of the same object can leave old data in the cache. Whichever load finishes last writes its result, so a slow load that began before `clear` can put the stale object back over the fresh one, although `clear` promises the fresh one. Two overlapping `cacheClass` calls have the same problem. We want a load to store nothing once its object has been cleared, or once a load that started later has stored its own result. Subscribers of `loadObservable` must still receive their result, and a newer load that fails must not block an older one.

The write to the realm happens in the `doOnSuccess` step of `loadObservable`. It calls `persistPropertiesOrFields` and then runs `doTransaction` inside `realm.executeTransaction`, with no condition other than the result being non-null. Nothing there asks whether the result is still wanted, so the stored object is decided by the order in which loads finish, not by the order in which they start.

`clear` makes this worse than a general nuisance. Its comment says that observers that start now get the fresh object, not the stale one. It deletes the rows for the id and then calls `cacheClass` to load again. A load that was already under way before the delete knows nothing of it. When that load finishes, it writes the object it fetched earlier, and if it finishes after the reload, the stale object is what stays.

Take id 7 of some class. Load A starts, someone calls `clear`, and the reload B starts. B answers first and stores its object, then A answers and `doTransaction` runs for A too. Under the present lines the realm ends up with A's older object, and it stays there until something loads id 7 again. With the new rule, `clear` marks A as overtaken while it deletes, so A reaches its transaction, finds that it may not store, and B's object remains.

The same thing happens without `clear`. Two `cacheClass` calls for id 7 start loads 1 and 2, and 2 finishes first. Today load 1 then overwrites it. After the change, the store by load 2 marks load 1 as overtaken and load 1 writes nothing. If they finish in the natural order, load 1 stores, there is nothing older to mark, and load 2 stores over it exactly as now.

The obvious alternative is to keep the subscription that `cacheClass` gets back and dispose it when a new load begins. I decide against it for two reasons. It covers only loads started through `cacheClass`, while `loadObservable` is public, is used directly by the realm managers, and performs the same write. It also throws the older load away too early: if the newer one then fails, the cache has nothing from either, where today the older result would at least be stored.

So the decision belongs at the moment of writing, inside `loadObservable`, where every load passes. Each subscription registers itself with its class, its id and a rising order number. `clear` marks every registered load of that class and id as overtaken. A successful store marks only those with a lower order number. A load that fails marks nothing, which is how an older load keeps its chance after a newer one breaks.

The check has to sit inside the transaction, not before it. `clear` may run on another thread than the load, and a check made before `executeTransaction` could pass just before the delete happens. Realm allows one write transaction at a time per database, so with both the marking and the check inside transactions there are only two cases. Either the old load commits first and the delete removes its row, or the delete commits first and the old load sees its mark. This relies on the realm passed to `clear` belonging to the same database as the loads, which is probably always so, since each manager builds its own `RealmCache`.

In `clear` I put the marking after the delete in the same block. If the delete throws, the older loads stay entitled to write, which is right because the stored rows are then untouched and the reload is never requested. In the load, marking the older ones comes after `doTransaction` for the same reason: a store that throws has not replaced anything, so it should not silence anyone.

Registration must follow the life of a subscription, including disposal. `Single.using` fits: it makes a resource on subscribe, hands it to the function that builds the chain, and releases it on success, error or dispose. Because the resource is created per subscription, a `Single` that is subscribed twice counts as two loads, each with its own place in the order. Releasing the entry also means that the bookkeeping holds only loads that are under way, so it does not grow with the number of ids ever seen.

I keep the call to `getObservable` where it is, outside the `using`, so it still runs when `loadObservable` is called and on the caller's thread. The order number is therefore taken at subscription. That matches the real start of the request as long as the returned `Single` does its work on subscribe, which is probably true of the implementations but is worth checking for any that start work eagerly.

Disposal leaves one narrow case. If a subscriber disposes from another thread while the result is already on its way into the transaction, the load leaves the register and a later `clear` can no longer reach it. I therefore mark a load as overtaken when it is released. The consequence is that such a load may skip a write that today would go through. Whether it went through already depended on timing, and letting it write unchecked would reopen the gap that this work closes.

What subscribers receive does not change. An overtaken load still emits its object, and `persistPropertiesOrFields` still runs on it first, because it may fill fields that a direct subscriber reads. Whether any implementation also stores something elsewhere in that method still has to be checked. The error step stays in the chain after the success step, so an exception thrown while storing is still printed, and an open transaction is still cancelled. The release happens after both of them.

The register is touched from the main thread, the realm thread and wherever a direct subscriber runs, so its methods are synchronized. None of them calls into Realm while holding the lock. The lock may therefore be taken inside a transaction but never the other way round, and the two cannot deadlock. A list scanned linearly is enough, since only a few loads are likely to be running at once.

Tests should drive a cacheable type whose `getObservable` returns a `SingleSubject` chosen by the test, so the finishing order is under control. The cases to pin down are an old load finishing after `clear` and its reload, an old load finishing after `clear` but before the reload, and two overlapping loads finishing in each order. A newer load that fails before the older one succeeds must leave the older object stored. Loads of a different id or class must be unaffected by a `clear`, and an overtaken subscriber must still get its value.

@@ -11,7 +11,8 @@
 
 /**
  * Reads go through mainThreadRealm; loads run on the realm of backgroundRealm's thread and write
- * their results there.
+ * their results there. Of overlapping loads of the same object, the one that started last decides
+ * what is stored, whatever order they finish in.
  */
 class RealmCache(context: Context, private val mainThreadRealm: Realm, private val backgroundRealm: RealmHandlerThread) {
 
@@ -31,6 +32,8 @@
 
     private val appContext: Context = context.applicationContext
 
+    private val runningLoads = RunningLoads()
+
     /**
      * Single-instance types are always stored and looked up under id 0.
      */
@@ -38,6 +41,10 @@
         cacheClass(clazz, 0)
     }
 
+    /**
+     * Always starts a new load, also while another one for the same object is under way. The older
+     * one stores its result only if it gets there first or the newer one fails.
+     */
     fun <T> cacheClass(clazz: Class<T>, id: Int) where T : CacheableRealmObject {
         // The load is observed on the background thread's own looper, so the write in doOnSuccess
         // uses otherRealm on the thread that owns it.
@@ -52,11 +59,14 @@
 
     /**
      * Drops the stored object of [clazz] under [id] from [realm] at once and loads it again in the
-     * background, so observers that start now get the fresh object, not the stale one.
+     * background, so observers that start now get the fresh object, not the stale one. Loads that
+     * are already under way for it no longer store their result.
      */
     fun <T> clear(realm: Realm, clazz: Class<T>, id: Int) where T : CacheableRealmObject {
         realm.executeTransaction {
             it.where(clazz).equalTo(CacheableRealmObject.ID_FIELD, id).findAll().deleteAllFromRealm()
+            // Inside the transaction, so an older load either wrote before the delete or sees this.
+            runningLoads.overtakeAll(clazz, id)
         }
         cacheClass(clazz, id)
     }
@@ -113,6 +123,9 @@
     /**
      * A throwaway instance of clazz is built only to reach its getObservable; the type therefore
      * needs an accessible no-argument constructor.
+     *
+     * Each subscription counts as one load. A load that was overtaken by a clear or by the stored
+     * result of a later load still emits its object, but does not write it to the realm.
      */
     fun <T> loadObservable(realm: Realm, clazz: Class<T>, id: Int, scheduler: Scheduler?): Single<T> where T : CacheableRealmObject {
         val t: T? = try {
@@ -136,21 +149,75 @@
         if (scheduler != null) {
             observable = observable.observeOn(scheduler)
         }
-        return observable
-                .doOnSuccess { cacheable ->
-                    cacheable?.persistPropertiesOrFields()
-                    if (cacheable != null) {
-                        realm.executeTransaction {
-                            cacheable.doTransaction(it)
+        return Single.using<T, RunningLoad>({ runningLoads.start(clazz, id) }, { load ->
+            observable
+                    .doOnSuccess { cacheable ->
+                        cacheable?.persistPropertiesOrFields()
+                        if (cacheable != null) {
+                            realm.executeTransaction {
+                                // Checked inside the transaction, so no clear can slip in between
+                                // the check and the write.
+                                if (runningLoads.mayStore(load)) {
+                                    cacheable.doTransaction(it)
+                                    runningLoads.overtakeOlder(load)
+                                }
+                            }
                         }
                     }
-                }
-                .doOnError { throwable ->
-                    throwable.printStackTrace()
-                    // On error an open transaction is cleared so the realm is not left inside one.
-                    if (realm.isInTransaction) {
-                        realm.cancelTransaction()
+                    .doOnError { throwable ->
+                        throwable.printStackTrace()
+                        // On error an open transaction is cleared so the realm is not left inside one.
+                        if (realm.isInTransaction) {
+                            realm.cancelTransaction()
+                        }
                     }
-                }
+        }, { load -> runningLoads.finish(load) })
+    }
+
+    /**
+     * One subscription to loadObservable; a higher order means a later start.
+     */
+    private class RunningLoad(val clazz: Class<*>, val id: Int, val order: Long) {
+        var overtaken = false
+    }
+
+    /**
+     * The loads under way on any thread, and which of them may still write their result.
+     */
+    private class RunningLoads {
+
+        private val loads = ArrayList<RunningLoad>()
+        private var lastOrder = 0L
+
+        @Synchronized
+        fun start(clazz: Class<*>, id: Int): RunningLoad {
+            lastOrder++
+            val load = RunningLoad(clazz, id, lastOrder)
+            loads.add(load)
+            return load
+        }
+
+        @Synchronized
+        fun finish(load: RunningLoad) {
+            // A load disposed just before its write is out of reach for later clears, so it must
+            // not write any more.
+            load.overtaken = true
+            loads.remove(load)
+        }
+
+        @Synchronized
+        fun mayStore(load: RunningLoad): Boolean = !load.overtaken
+
+        @Synchronized
+        fun overtakeAll(clazz: Class<*>, id: Int) {
+            loads.filter { it.clazz == clazz && it.id == id }
+                .forEach { it.overtaken = true }
+        }
+
+        @Synchronized
+        fun overtakeOlder(load: RunningLoad) {
+            loads.filter { it.clazz == load.clazz && it.id == load.id && it.order < load.order }
+                .forEach { it.overtaken = true }
+        }
     }
 }
